The highlighted wallpaper thumbnail is remembered only by its row number. When the adapter receives a new list through setList, the highlight stays on the same row even if another wallpaper now sits there, so the user sees a choice they never made. The highlight should follow the selected wallpaper to its new row. It should disappear while that wallpaper is absent from the list, and return if a later list contains it again. A position set before its row exists must still take effect once the list arrives, and -1 must still clear the selection.

The adapter keeps its selection in a single field, clickedPosition, which is the index of the tile drawn at full scale. A tap writes viewHolder.adapterPosition into it, and setClickedPosition writes whatever the caller passes. setList assigns palleteList and calls notifyDataSetChanged, but it never touches clickedPosition. An index only identifies a model relative to one particular list, so after setList the stored number can point at a model that nobody chose.

Suppose the list is A, B, C and the user taps B, so clickedPosition is 1. The caller then passes D, A, B, C to setList. With the present lines clickedPosition is still 1, and the full-scale tile is A, although the callback reported B. With the new lines setList looks for B, finds it at index 2 and stores 2, so B stays highlighted. If the new list is D, E, the present lines highlight E, while the new lines store -1 and highlight nothing.

The cheapest repair would be to reset clickedPosition to -1 in every setList call. That removes the false highlight, but it also drops a correct one whenever the list is merely reloaded or reordered. It would also break a caller that chooses a position first and supplies the data afterwards. What the user selects is a wallpaper, so I want the adapter to remember the wallpaper and to derive the index from it when the list changes.

I therefore add a nullable clickedModel next to clickedPosition. The index stays, because it is what the highlight depends on and what setClickedPosition accepts. Reading the model from the old palleteList at the start of setList would avoid the extra field, but it is fragile: if a caller changes its own list in place and passes the same instance again, the old content is already gone by then. Capturing the model at the moment of selection avoids that problem.

The lookup goes into a small private function, findClickedPosition. If clickedModel is null, it returns clickedPosition unchanged. Otherwise it first checks whether the row at clickedPosition still holds an equal model, and only then falls back to indexOf. The first check matters for lists that contain the same model twice: with A, B, A and the last tile selected, a plain indexOf would move the highlight from 2 to 0 on a reload of identical data. indexOf returns -1 when nothing matches, which is already the value that means no selection.

A position chosen before its row exists needs care. Today a caller can call setClickedPosition(3) on an empty list and then setList with five models, and row 3 is highlighted. In the new code getOrNull(3) gives null on the empty list, so clickedModel stays null and the position is left alone. When the five models arrive, findClickedPosition returns 3, and setList then takes the model at index 3 as clickedModel. From that point on the selection follows that model like any other.

When the selected model is missing from a new list, I set only clickedPosition to -1 and keep clickedModel. A caller may pass an empty list while it reloads, or a narrowed list that leaves the wallpaper out for a while. With B selected, setList of an empty list gives -1, and a following setList of A, B, C gives 1 again. If clickedModel were cleared as well, that intermediate list would lose the selection for good, which the present index does not do.

Clearing on purpose still works. setClickedPosition(-1) stores -1, and getOrNull(-1) returns null, so both fields describe no selection and a later setList has nothing to restore. An index beyond the end of the list is likewise accepted without an exception, as it is now, and counts as a position waiting for its row.

In the click handler the model must be stored before wallpaperModelItemClick.itemClicked runs, for the same reason that the index already is. The callback could call setList synchronously, and if clickedModel were still the previous one at that point, the highlight would jump back to the earlier wallpaper. Setting both fields together, ahead of the callback, keeps them consistent. The arguments passed to the callback do not change.

The match relies on equality of WallpaperModel. It is probably a data class, in which case freshly loaded copies with the same content match. If it uses identity instead, a reload that builds new objects would clear the highlight, so this still has to be checked. I prefer equality to comparing a single property, because two wallpapers could share an image, and choosing a property here would amount to inventing an identity rule for the model.

One difference could be noticed by a caller that calls setClickedPosition(0) while the old list is still in place and then passes an unrelated list, expecting row 0 of the new one to be highlighted. The position now belongs to the model in the old list, so the highlight disappears. Such a caller has to call setList first and setClickedPosition second, an order that works before and after the change. Whether any caller depends on the other order still has to be checked.

Tests should pin down the reordered list moving the highlight from 1 to 2, the replaced list showing none, and the selection returning after an empty list in between. They should also cover setClickedPosition(3) ahead of the data, -1 staying cleared across setList, and the duplicate case keeping index 2. One more case should call setList from inside the click callback and expect the tapped model to be the highlighted one. Finally, the header comment and the comments on the fields and setters have to describe a selection that follows its model, since the present text says only that setList replaces the data.

@@ -3,7 +3,8 @@
  * selected tile drawn at full scale and the others shrunk to 95%. A tap stores the position in
  * clickedPosition, reports the model to the WallpaperModelItemClick callback and rebinds all rows,
  * so the scale change shows on both the old and the new selection. setClickedPosition lets the
- * caller choose the selection, and setList replaces the data.
+ * caller choose the selection. setList replaces the data and moves the selection to the row that
+ * now holds the selected model, or shows no selection while the model is not in the list.
  */
 package com.renvivan.view.wallpaper
 
@@ -29,9 +30,18 @@
 
     /**
      * Index of the tile drawn at full scale; -1 selects none, because bound rows always have an
-     * adapter position of 0 or more.
+     * adapter position of 0 or more. It is only valid for the current palleteList, so setList
+     * works it out again from clickedModel.
      */
     private var clickedPosition: Int = -1
+
+    /**
+     * The model that was selected, kept apart from its index so that the selection can follow it
+     * into a new list. It is null when nothing is selected, and also when the chosen position has
+     * no row yet. It stays set while the model is missing from the list, so that the selection
+     * returns together with the model.
+     */
+    private var clickedModel: WallpaperModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =
@@ -65,8 +75,10 @@
             binding.lvRvDecor.setOnClickListener {
                 if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                     // The selection is stored before the callback and the rebind, so the next bind
-                    // already sees the new index.
+                    // already sees the new index. The model is stored here too, so a setList call
+                    // made by the callback follows the tapped model and not the previous one.
                     clickedPosition = viewHolder.adapterPosition
+                    clickedModel = palleteList[viewHolder.adapterPosition]
                     println("LOG Designer Wallpaper Click in List WallpaperDecorThumbnail")
                     wallpaperModelItemClick.itemClicked(
                         palleteList[viewHolder.adapterPosition],
@@ -95,14 +107,43 @@
         }
     }
 
+    /**
+     * Replaces the data. The selection stays with the selected model, not with its old row.
+     */
     fun setList(list: List<WallpaperModel>) {
         palleteList = list
+        clickedPosition = findClickedPosition()
+        if (clickedModel == null) {
+            // The position was chosen before its row existed. If the row is there now, the
+            // selection follows its model from here on.
+            clickedModel = palleteList.getOrNull(clickedPosition)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the selected model in the current palleteList, or -1 if the list does
+     * not contain it. Without a selected model, clickedPosition is returned as it is.
+     */
+    private fun findClickedPosition(): Int {
+        val model = clickedModel ?: return clickedPosition
+        // The current row is checked first, so that the selection does not jump to another row
+        // when the list contains the same model twice.
+        if (palleteList.getOrNull(clickedPosition) == model) {
+            return clickedPosition
+        }
+        return palleteList.indexOf(model)
+    }
+
+    /**
+     * Selects the row at position in the current list. To select a row of a new list, call
+     * setList first.
+     */
     fun setClickedPosition(position: Int) {
-        // Unlike the list adapters, any value is accepted here, so -1 clears the selection.
+        // Unlike the list adapters, any value is accepted here, so -1 clears the selection. A
+        // position without a row leaves clickedModel null and waits for the next setList.
         clickedPosition = position
+        clickedModel = palleteList.getOrNull(position)
         notifyDataSetChanged()
     }
 
